In the meet list, a tap on a row is matched to a person by the row's place in the list at the moment of the tap, not by who the row is showing. If the list changes after a row is drawn and before it is redrawn, opening a space, starting a chat or changing the circle can hit a different person, or fail because that place no longer exists. A tap should always act on the person the row displays, for all three clickable areas. Sending a chat or circle request to the wrong person is hard to take back.

Each of the three clickable areas in a row is given an Integer tag in bindClick, holding the position the row had when it was bound. When a tap arrives, onClick takes that number back from the view and asks items for whatever sits there now. So the number is fixed at bind time but the lookup happens at tap time, and nothing ties the two together.

That only works while items is unchanged between the bind and the tap. Android redraws a list view on a later layout pass, not at the instant the data changes, so there is a window in which the row on screen still shows the old person while items already holds the new content. If the list is altered and the redraw is announced late, the window is wider. It is probably narrow in normal use, but the result is an action aimed at a stranger, so I don't want to depend on timing.

Take a list of users A, B and C, with C drawn at position 2. A new user D is put at the front before the row is redrawn, so items is now D, A, B, C. With the present lines, a tap on the talk area of C's row reads 2 from the tag, gets B, and starts SendWhisperTask with the holder's user set to B. With the new lines the tag is C's User itself, so the holder's user is C. If instead the list shrinks to A alone, the present lookup asks for position 2 in a list of one, which throws an index exception for an ordinary list; the new lines never touch items on a tap and still reach C.

The circle area is worse, because the relation is read from the looked-up user as well. Say C has relation 0x01 and B has 0x21. In the same shifted list, the present code tests 0x20 against 0x21, gets a positive result, and takes the removal path for B even though the tapped row is C's. With the tag holding C, the test gives 0, and the add request goes out for C.

I considered keeping the positions and checking them against the size of items before use. That would stop the exception, but it would do nothing for the shifted list, where position 2 is perfectly valid and simply belongs to someone else. Comparing ids after the lookup would need the bound user stored anyway, at which point the lookup adds nothing. Tagging the view with the User is the smaller and more direct answer, since all three branches only ever want the user and never the rest of the MeetModel.

bindClick can keep its int parameter and resolve the user once, at bind time, when the position is still right. Tags are rewritten on every bind, so a recycled row drops its former user just as it now drops its former position. One consequence is that a tap uses the User object from the last bind, even if a refresh has since delivered a fresh object for the same person. I think that is right, because it is the state the row was drawn from, and the next bind picks up the new object.

The holder's user field keeps its role: the circle and talk branches still set it before going further, and the top branch still uses a local. The comment on bindClick, the one on onClick and the overview at the top of the file all speak of positions in tags, so they have to change too or they will mislead. MeetActivity only constructs the adapter and calls dismissDialog, so it needs nothing. Whether any sibling class reads these tags as Integer should still be checked, though it seems unlikely.

A test should bind a row, change the backing list without rebinding, and then click each area. It should pin down that the talk and circle branches leave the holder's user as the bound one after an insertion at the front, that the space opens with the bound user's id, and that emptying the list causes no exception. It should also rebind the same row view to another position and confirm that taps then follow the new user.

@@ -1,7 +1,8 @@
 /*
  * Lists users to meet and lets the viewer open a user's space, start a private chat, or add or
  * remove the user from the circle. Rows are recycled through MeetHolder, which fills the row from
- * a MeetModel and also handles its clicks; each clickable view carries its row position as a tag.
+ * a MeetModel and also handles its clicks; each clickable view carries the user it was bound to as
+ * its tag.
  * One dialog field on the adapter is shared by all rows and by the listener and callback classes,
  * so showing a new dialog replaces the earlier reference. Circle changes go through
  * RequestLauncher with per-holder callbacks that redraw the list when the server replies.
@@ -245,29 +246,29 @@
 		}
 
 		/**
-		 * Positions are stored as tags so onClick can find the item, and they are rewritten on
-		 * every bind because row views are recycled.
+		 * The row's user is stored as the tag, not the position, so a tap acts on the person the
+		 * row shows even when items has changed since the bind. Tags are rewritten on every bind
+		 * because row views are recycled.
 		 */
 		void bindClick(int position) {
+			User itemUser = ((MeetModel) items.get(position)).user;
 			this.topLayout.setOnClickListener(this);
-			this.topLayout.setTag(Integer.valueOf(position));
+			this.topLayout.setTag(itemUser);
 			this.circleLayout.setOnClickListener(this);
-			this.circleLayout.setTag(Integer.valueOf(position));
+			this.circleLayout.setTag(itemUser);
 			this.talkLayout.setOnClickListener(this);
-			this.talkLayout.setTag(Integer.valueOf(position));
-		}
-
-		/**
-		 * Dispatches on view id; each branch reads the position back from the tag and looks up
-		 * that item.
+			this.talkLayout.setTag(itemUser);
+		}
+
+		/**
+		 * Dispatches on view id; each branch takes the bound user from the tag and does not look
+		 * into items, whose order may differ from what is on screen.
 		 */
 		public void onClick(View view) {
 			int viewId = view.getId();
 			switch (viewId) {
 			case R.id.meeting_circle_layout:
-				int circlePosition = (Integer) view.getTag();
-				user = ((MeetModel) items
-						.get(circlePosition)).user;
+				user = (User) view.getTag();
 				boolean inCircle = (0x20 & user.relation)>0;
 				// With the bit set, a confirmation dialog appears and removal waits for its
 				// button; without it, the add request goes out at once with joinCallback.
@@ -297,18 +298,14 @@
 				}
 				break;
 			case R.id.meeting_talk_layout:
-				int pos = (Integer) view.getTag();
-				user = ((MeetModel) items
-						.get(pos)).user;
+				user = (User) view.getTag();
 				// user must be set before the task starts, because SendWhisperTask reads it from
 				// the holder to save the user and then open the chat.
 				new SendWhisperTask(this).execute(new Void[0]);
 
 				break;
 			case R.id.meeting_item_top_layout:
-				int topPosition = (Integer) view.getTag();
-				User us = ((MeetModel) items
-						.get(topPosition)).user;
+				User us = (User) view.getTag();
 				// Uses a local variable, so opening a space leaves the holder's user unchanged.
 				UserSpaceActivity.startUserSpace(context, us.getId());
 				break;
